The command handling in DownloadService repeats itself. Starting and resuming both build, start and register a new download thread in their own way. Starting and stopping both tear down an existing thread separately. The two broadcasts are assembled by hand in two places. The map is lazily created inside onStartCommand, and the action checks keep testing every action after one has matched.

I'd like the service's internals simplified so that each of these steps exists once. Behaviour must not change: the same thread calls, the same database writes and the same broadcasts with the same extras and texts.

The service keeps a `HashMap` from file id to `DownloadThread` and maps each intent action to one private handler. Reading the handlers side by side, the same few steps show up more than once. `startDownload` and the fall-through branch of `resumeDownload` both construct a `DownloadThread(context, fileid)`, call `downloadStart()` and then `put` it into the map. `startDownload` and `stopDownload` both look the thread up, call `downloadRemove()` and drop the map entry. `updateIntent` and the tail of `stopDownload` both build an `Intent` for an action, put a "fileid" extra and call `context.sendBroadcast`. Each copy is short, but the copies can drift apart. For example, someone might change how a thread is registered in one place and forget the other.

Some smaller awkward spots sit around these copies. `startDownload` calls `listDownload.get(fileid)` and null-checks it, then calls `get` a second time and null-checks that result too. `finishDownload` guards a `remove` with a `get`, but `HashMap.remove` on a missing key is already harmless. `stopDownload` builds its info text by concatenating onto an empty string, even though only one of two fixed texts can ever result.

The map is declared without an initializer, and `onStartCommand` creates it on first use. The comment on the field explains that it stays null until then. This lazy step buys nothing. The other two fields, `context` and `downloadDB`, are already initialized at declaration, and a service is always constructed before `onStartCommand` runs. I will give the map a field initializer, make the field final, and rewrite the comment so it no longer claims the map starts out null.

For dispatch, `onStartCommand` currently runs five separate `if` statements, one per action. The action strings are distinct literals, so at most one can match. Even so, every command checks all five. I will move the comparisons into a small `handleCommand(action, fileid)` method, written as an `else if` chain. `onStartCommand` then only does the null and empty checks on the intent, the action and the fileid, and returns `START_NOT_STICKY` as before. The comment about ignored commands stays true: a missing or empty fileid never reaches the chain, and an unknown action falls through it without matching anything.

To remove the duplication I will add three private helpers. `launchThread(fileid)` creates the thread, starts it and puts it in the map, in that order. This is the same order `startDownload` and `resumeDownload` use today, so a thread is never registered before `downloadStart()` has been called. `removeThread(fileid)` looks the thread up. If there is none, it returns false. Otherwise it calls `downloadRemove()`, removes the entry and returns true. `broadcast(action, fileid, info)` builds the intent, always puts "fileid", puts "info" only when `info` is not null, and sends it.

I considered writing `removeThread` as a single `listDownload.remove(fileid)` followed by `downloadRemove()` on the returned value. That is one line shorter, but it swaps the order: the map entry would disappear before the thread is told to stop. Today `downloadRemove()` is called first and the entry is removed second. I cannot be sure `downloadRemove()` never reaches back into the service synchronously. It probably only sends a broadcast, which is delivered later on the main thread, but I will keep the existing order anyway so nothing observable can shift.

Another option was to merge the two broadcasts into one method that always adds an "info" extra, with an empty default for the update case. That would change what receivers get. Today `DOWNLOAD_UPDATE` sent from `pauseDownload` has no "info" extra at all, and a receiver calling `getStringExtra("info")` gets null. An empty string would be a visible difference. That is why the helper takes a nullable `info` and skips the extra when it is null. `pauseDownload` passes null, and `stopDownload` passes its text.

With the helpers in place, each handler reduces to its decision. `startDownload` becomes `removeThread(fileid)` followed by `launchThread(fileid)`. Its comment about stopping the old transfer first and leaving only the new thread in the map still describes exactly that. `resumeDownload` keeps its branch: an existing thread gets `downloadResume()`, and otherwise it calls `launchThread`. The comment about the constructor taking the on-disk length as the start offset stays with that call, because that is still where the thread is created. `finishDownload` becomes a bare `remove`. Its doc comment about leaving the database state alone stays true.

`stopDownload` becomes a conditional expression on `removeThread`'s result, followed by one `broadcast(DOWNLOAD_STOP_RESULT, fileid, info)`. The two texts stay character for character, including the spelling "Thead" and the trailing newline. A receiver may compare them or show them, so I will not touch them. The comment "The info text tells the receiver whether a thread was found and removed" stays accurate.

Here are two worked examples. First, a `DOWNLOAD_STOP` for fileid "abc" arrives with no thread in the map. Today `get` returns null, `info` becomes "" + "Thead not found\n", and a `DOWNLOAD_STOP_RESULT` intent with fileid "abc" and info "Thead not found\n" is broadcast. Afterwards, `removeThread("abc")` returns false, the conditional picks "Thead not found\n", and `broadcast` sends the same action with the same two extras. If a thread exists, today it gets `downloadRemove()`, is removed, and the info is "Remove Thead Success\n". Afterwards, `removeThread` makes the same two calls in the same order and returns true, so the same text is sent.

Second, a `DOWNLOAD_PAUSE` for "xyz" arrives with no thread. Today `downloadDB.updateState("xyz", "PAUSE")` runs, and then `updateIntent` sends `DOWNLOAD_UPDATE` carrying only fileid "xyz". Afterwards, the database call is unchanged, and `broadcast(DOWNLOAD_UPDATE, "xyz", null)` sends the same action with fileid "xyz" and, because info is null, no "info" extra.

Other parts of the program use only the public action constants. The screens and the list adapter start the service with actions such as `DOWNLOAD_START`, `DOWNLOAD_PAUSE`, `DOWNLOAD_RESUME` and `DOWNLOAD_STOP`. The main activity listens for `DOWNLOAD_STOP_RESULT` and sends `DOWNLOAD_FINISH` back. The thread class builds its own `DOWNLOAD_UPDATE` and `DOWNLOAD_FINISH` intents. None of these constants change, and neither does the intent protocol. Removing `updateIntent` is safe because it is private. `StringUtils` is still used in the dispatch chain, so the import stays.

A test should drive the service with intents and check the behaviour. A second `DOWNLOAD_START` for the same id must call `downloadRemove()` on the first thread before the new one is started, and must leave only the new thread in the map. `DOWNLOAD_STOP` must broadcast the same info text in both the found and not-found cases. Pause without a thread must produce an update broadcast with no "info" extra. Resume without a thread must start and register a fresh thread. Commands with an empty fileid, and commands with an unrecognised action, must have no effect.

@@ -37,43 +37,24 @@
     public static String DOWNLOAD_FINISH = "DOWNLOAD_FINISH";
 
     /**
-     * Holds at most one thread per file id; it stays null until the first onStartCommand, which
-     * creates it before any handler runs.
+     * Holds at most one thread per file id; it exists from construction, so every handler can use
+     * it directly.
      */
-    private HashMap<String, DownloadThread> listDownload;
+    private final HashMap<String, DownloadThread> listDownload = new HashMap<String, DownloadThread>();
     private Context context = this;
     private DownloadDB downloadDB = new DownloadDB(this);
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        if (listDownload == null)
-            listDownload = new HashMap<String, DownloadThread>();
-
         if (intent != null && intent.getAction() != null) {
 
-            String action = intent.getAction();
             String fileid = intent.getStringExtra("fileid");
 
             // Commands without a non-empty fileid are ignored, and so is an unknown action,
-            // because none of the comparisons below matches it.
-            if (fileid != null && !fileid.isEmpty()) {
-
-                if (StringUtils.equals(action, DOWNLOAD_START))
-                    startDownload(fileid);
-
-                if (StringUtils.equals(action, DOWNLOAD_PAUSE))
-                    pauseDownload(fileid);
-
-                if (StringUtils.equals(action, DOWNLOAD_RESUME))
-                    resumeDownload(fileid);
-
-                if (StringUtils.equals(action, DOWNLOAD_STOP))
-                    stopDownload(fileid);
-
-                if (StringUtils.equals(action, DOWNLOAD_FINISH))
-                    finishDownload(fileid);
-            }
+            // because none of the comparisons in handleCommand matches it.
+            if (fileid != null && !fileid.isEmpty())
+                handleCommand(intent.getAction(), fileid);
         }
 
         // With START_NOT_STICKY the system does not restart the service with a null intent after
@@ -88,29 +69,34 @@
         return null;
     }
 
+    /**
+     * Passes one command to its handler. The actions are distinct, so at most one handler runs.
+     */
+    private void handleCommand(String action, String fileid) {
+        if (StringUtils.equals(action, DOWNLOAD_START))
+            startDownload(fileid);
+        else if (StringUtils.equals(action, DOWNLOAD_PAUSE))
+            pauseDownload(fileid);
+        else if (StringUtils.equals(action, DOWNLOAD_RESUME))
+            resumeDownload(fileid);
+        else if (StringUtils.equals(action, DOWNLOAD_STOP))
+            stopDownload(fileid);
+        else if (StringUtils.equals(action, DOWNLOAD_FINISH))
+            finishDownload(fileid);
+    }
+
     private void startDownload(String fileid) {
         // Starting an id that already has a thread first stops the old transfer and drops it, so
         // the map then holds only the new thread.
-        if (listDownload.get(fileid) != null) {
-            DownloadThread downloadThread = listDownload.get(fileid);
-            if (downloadThread != null)
-                downloadThread.downloadRemove();
-
-            listDownload.remove(fileid);
-        }
-
-        DownloadThread downloadThread = new DownloadThread(context, fileid);
-        downloadThread.downloadStart();
-        listDownload.put(fileid, downloadThread);
+        removeThread(fileid);
+        launchThread(fileid);
     }
 
     /**
      * Only the map entry goes; the database state is left as the thread wrote it.
      */
     private void finishDownload(String fileid) {
-        if (listDownload.get(fileid) != null) {
-            listDownload.remove(fileid);
-        }
+        listDownload.remove(fileid);
     }
 
     private void pauseDownload(String fileid) {
@@ -122,7 +108,7 @@
         } else {
             // With no thread for the id, only the stored state changes and listeners are told.
             downloadDB.updateState(fileid, "PAUSE");
-            updateIntent(fileid);
+            broadcast(DOWNLOAD_UPDATE, fileid, null);
         }
 
     }
@@ -136,10 +122,7 @@
         } else {
             // The new thread's constructor takes the length already on disk as its start offset,
             // so this continues a partial file.
-            downloadThread = new DownloadThread(context, fileid);
-            downloadThread.downloadStart();
-            listDownload.put(fileid, downloadThread);
-
+            launchThread(fileid);
         }
 
     }
@@ -147,28 +130,42 @@
     private void stopDownload(String fileid) {
 
         // The info text tells the receiver whether a thread was found and removed.
-        String info = "";
-        DownloadThread downloadThread = listDownload.get(fileid);
-
-        if (downloadThread != null) {
-            downloadThread.downloadRemove();
-
-            listDownload.remove(fileid);
-            info = info + "Remove Thead Success\n";
-        } else {
-            info = info + "Thead not found\n";
-        }
-
-        Intent intent = new Intent(DOWNLOAD_STOP_RESULT);
-        intent.putExtra("fileid", fileid);
-        intent.putExtra("info", info);
-        context.sendBroadcast(intent);
-
+        String info = removeThread(fileid) ? "Remove Thead Success\n" : "Thead not found\n";
+        broadcast(DOWNLOAD_STOP_RESULT, fileid, info);
     }
 
-    private void updateIntent(String fileid) {
-        Intent intent = new Intent(DOWNLOAD_UPDATE);
+    /**
+     * Creates a thread for the id, starts it and records it as the id's only thread.
+     */
+    private void launchThread(String fileid) {
+        DownloadThread downloadThread = new DownloadThread(context, fileid);
+        downloadThread.downloadStart();
+        listDownload.put(fileid, downloadThread);
+    }
+
+    /**
+     * Stops and forgets the thread for the id, if there is one.
+     *
+     * @return true when a thread was found and removed
+     */
+    private boolean removeThread(String fileid) {
+        DownloadThread downloadThread = listDownload.get(fileid);
+        if (downloadThread == null)
+            return false;
+
+        downloadThread.downloadRemove();
+        listDownload.remove(fileid);
+        return true;
+    }
+
+    /**
+     * Sends a broadcast for the id; the "info" extra is attached only when info is not null.
+     */
+    private void broadcast(String action, String fileid, String info) {
+        Intent intent = new Intent(action);
         intent.putExtra("fileid", fileid);
+        if (info != null)
+            intent.putExtra("info", info);
         context.sendBroadcast(intent);
     }
 }
